When Google Play services is missing or outdated, tapping the primary button on the ticket success screen shows the Play services error dialog. Once the user has fixed the problem and come back, nothing happens and they have to tap the button again. Branch directions should open on return if Play services is now available. If it is still unavailable, the ticket screen should stay as it is, with no second dialog.

The primary button only navigates inside `if (checkGooglePlayServices())`. When availability is anything but `ConnectionResult.SUCCESS`, that function shows the error dialog for a user-resolvable error and returns false, so the tap is spent. The dialog can send the user off to update or enable Play services, but nothing in the button handler remembers that directions were wanted. The dialog is created with `this`, the fragment, as its host, so the outcome of the resolution comes back to this fragment's `onActivityResult`. That is the natural point to pick the navigation up again.

I considered retrying in `onResume`, but that also runs after unrelated interruptions, so it would need a pending flag that survives recreation. The request code already carries that information: a result with `GOOGLE_PLAY_SERVICES_REQUEST_CODE` only arrives because the user tapped for directions and followed the dialog. `QueueTicketListingFragment` passes the same constant to its own dialog, but it passes itself as the host, so its results should not reach this fragment. The constant therefore keeps its name and value.

The result code is not a reliable signal, because an update screen or a settings page can return `RESULT_CANCELED` even though the user has fixed the problem. I therefore ignore it and ask for availability again. Reusing `checkGooglePlayServices` as it stands would show the dialog again to someone who has just backed out, so it gets a `showErrorDialog` parameter that defaults to true. The button keeps calling it without arguments and behaves as before, while the return path passes false. The navigation itself moves into one private function, so both paths send the same `navArgs.generatedTicket`.

Take a tap while availability is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the dialog appears, the user updates and returns, and the ticket screen just sits there until a second tap. Under the new lines the return triggers a fresh check; it gives `SUCCESS`, and the directions screen opens with the generated ticket. If the user returns without updating, the check still gives `SERVICE_VERSION_UPDATE_REQUIRED`, the function returns false with no dialog, and the button remains there for another try. If the user dismisses the dialog without starting the resolution, no activity result arrives and nothing changes.

`onActivityResult` is deprecated in the fragment library, but this form of the dialog takes a request code and reports through that callback, so I override it, mark it deprecated and still call super, so that any handling in the base class keeps running. The comment on `checkGooglePlayServices` also has to explain the silent mode. Tests should pin down that a matching request code with Play services available navigates once even when the result code is `RESULT_CANCELED`, that the same request code with Play services unavailable neither navigates nor shows a dialog, and that any other request code does not navigate.

@@ -19,6 +19,7 @@
 import al.com.bkt.mobile.util.IOUtil
 
 import android.Manifest
+import android.content.Intent
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -48,10 +49,7 @@
 
         setAppButtonPrimary(args.txtPrimaryBtn) {
             if (checkGooglePlayServices()) {
-                // The generated ticket from the navigation arguments is passed on to the
-                // directions screen.
-                val action = QueueTicketSuccessFragmentDirections.actionTicketSuccessFragmentToTicketBranchDirectionsFragment(navArgs.generatedTicket)
-                findNavController().navigate(action)
+                openBranchDirections()
             }
         }
 
@@ -170,15 +168,37 @@
     }
 
     /**
-     * Returns true only when availability is SUCCESS. For a user-resolvable error it shows the
-     * Play services error dialog, and a null dialog is skipped. Every other result returns false,
-     * so no navigation happens.
-     */
-    private fun checkGooglePlayServices(): Boolean {
+     * Opens the directions screen and passes on the generated ticket from the navigation
+     * arguments.
+     */
+    private fun openBranchDirections() {
+        val action = QueueTicketSuccessFragmentDirections.actionTicketSuccessFragmentToTicketBranchDirectionsFragment(navArgs.generatedTicket)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Continues to the directions when the user returns from resolving a Play services error.
+     * The result code is ignored because it can be RESULT_CANCELED even after a successful
+     * update, so availability is checked again instead.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == GOOGLE_PLAY_SERVICES_REQUEST_CODE && checkGooglePlayServices(showErrorDialog = false)) {
+            openBranchDirections()
+        }
+    }
+
+    /**
+     * Returns true only when availability is SUCCESS, and false for every other result. For a
+     * user-resolvable error it also shows the Play services error dialog, unless showErrorDialog
+     * is false; a null dialog is skipped. The outcome of the dialog arrives in onActivityResult.
+     */
+    private fun checkGooglePlayServices(showErrorDialog: Boolean = true): Boolean {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(requireContext())
         if (result != ConnectionResult.SUCCESS) {
-            if (googleAPI.isUserResolvableError(result)) {
+            if (showErrorDialog && googleAPI.isUserResolvableError(result)) {
                 googleAPI.getErrorDialog(
                     this,
                     result,
